While the profile form is in edit mode there is no way to switch between metric and British units. During registration or quick start the unit is chosen once in the opening dialog. In profile view, the unit menu is hidden while editing. Someone who picked the wrong system, or who only notices the "kg/cm" or "lb/inch" labels after typing, fails the range checks and has to retype. Tapping either unit label during editing should switch the system and convert the height and weight already entered, so the numbers keep matching the labels.

Today the unit preference stored under METRICORBRITISH decides three things: the labels in kgMetric and cmMetric, the ranges checkInvaild applies (40 to 250 and 30 to 150 for metric, 19 to 98 and 66 to 330 for British), and whether the submit paths convert typed values back to metric. In edit mode, enableModfiedInfo attaches handlers for confirm, birthday, photo and sex. It attaches nothing to the unit labels. Outside that, I believe the only ways to change the unit are the opening dialog in registration and quick start, and the header menu in profile view. That menu button is probably hidden for the whole time editing is on.

That is a real trap. Say a user picks British in the opening dialog, then types 170 for height and 72.5 for weight, thinking in centimetres and kilograms. checkInvaild reads the preference as BRITISH, sees 170 outside 19 to 98, and reports enter_right_heights. Nothing on the form lets them correct the unit. They have to work out the inch value themselves.

I want each unit label to act as a toggle while editing. A tap flips the stored preference, relabels both units and converts the numbers already in the fields. Then 170 with British selected becomes whatever MetricAndBritish.MetricToBritishInCm gives for 170, under "inch". That value already sits inside the British height range, and the form validates. Weight follows the same pattern, with the field text parsed as a float and truncated to int before conversion. So "72.5" is converted as 72, the same truncation saveUserData, RegisterNow and the quick-start path already apply to weight before conversion. The conversions reuse the four MetricAndBritish methods the file already calls, in the same directions: MetricToBritishInCm and MetricToBritishInKg toward British, BritishToMetricInInch and BritishToMetricInlb back.

I could reopen the unit dialog that onResume and changeMetric build. But the changeMetric handler reloads stored values through initPersionData, which would throw away what the user typed. The registration dialog has no conversion at all. A direct toggle on the labels is smaller, and it keeps the typed values, which is the whole point here. It also needs no new text resources.

The preference is written right away, as the existing dialogs do, because checkInvaild and every submit path read it at submit time. After a toggle, validation and the metric conversion before sending both follow the new unit without further changes. In profile view, if the user toggles and then presses cancel, the existing cancel handler reloads stored metric values. The preference then already holds the new choice, so those values are shown in the unit the labels display. That matches what changeMetric does when a system is picked from the menu.

Edge cases: an empty field or text that does not parse is left untouched, so checkInvaild still reports enter_height, height_type, enter_weight_hh or enter_weight as before. Each field is converted in its own try block, so a bad weight does not stop a good height from converting. Because the conversions work in whole numbers, toggling back and forth can drift by a unit or so. That is acceptable for a correction tool and no worse than the save paths. The disabled branch of enableModfiedInfo must clear both label listeners, the way it clears the sex and photo ones, so read-only profile view cannot change the unit by tapping. kgMetric and cmMetric are found at the very top of initViewAndSetOnClick, before enableModfiedInfo first runs, so they are not null when the listeners are attached. The doc comment on enableModfiedInfo lists the handlers it attaches, so it needs the unit labels added.

A test should pin down a few cases. With the preference metric, height "170" and weight "72.5", one tap on either label should store BRITISH, show "inch" and "lb", and put MetricToBritishInCm(170) and MetricToBritishInKg(72) in the fields. With an empty height, a tap should leave the height empty and still convert the weight. After enableModfiedInfo(false), tapping a label should change neither the preference nor the fields.

Nothing else changes. The values sent to the server are still metric, the stored format is untouched, the registration and quick-start dialogs behave as before, and the two activities that launch this screen need nothing new.

@@ -995,8 +995,9 @@
 	
 	/**
 	 * Switches between edit and read-only states. Editing makes the text fields focusable and
-	 * attaches the click handlers for confirm, birthday, photo and sex. Read-only removes all of
-	 * those handlers, so taps do nothing, and restores the header menu button.
+	 * attaches the click handlers for confirm, birthday, photo, sex and the two unit labels.
+	 * Read-only removes all of those handlers, so taps do nothing, and restores the header menu
+	 * button.
 	 */
 	private void enableModfiedInfo(boolean enable){
 		setEditTextEditable(persion_nickName, enable,false);
@@ -1119,6 +1120,18 @@
 					 setSex(false);
 				}
 			});
+			
+			// Tapping either unit label switches the unit system and converts what is already
+			// typed, so a wrong choice can be corrected without leaving edit mode.
+			View.OnClickListener unitListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleUnitWhileEditing();
+				}
+			};
+			kgMetric.setOnClickListener(unitListener);
+			cmMetric.setOnClickListener(unitListener);
 		}
 		else{
 			// The disabled state hides the indicators and confirm button in every mode, then shows
@@ -1139,10 +1152,45 @@
 			
 			persion_sex_man.setOnClickListener(null);
 			persion_sex_woman.setOnClickListener(null);
+			kgMetric.setOnClickListener(null);
+			cmMetric.setOnClickListener(null);
 			
 			head_bar_fun_btn.setVisibility(View.VISIBLE);
 			head_bar_right_text.setVisibility(View.GONE);
 			head_bar_right_text2.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Flips the stored unit preference between metric and British, relabels both units and
+	 * converts the height and weight already typed. A field that is empty or does not parse is
+	 * left as it is, so checkInvaild still reports it. Weight is truncated to an int before
+	 * conversion, as in the save paths.
+	 */
+	private void toggleUnitWhileEditing(){
+		MetricAndBritish m = new MetricAndBritish();
+		boolean toBritish = !MyGlobalConfig.getUserDataAtApp(mContext).read(MyGlobalConfig.METRICORBRITISH).equals(MyGlobalConfig.BRITISH);
+		try {
+			int hei = Integer.parseInt(getEditTextVal(persion_height));
+			persion_height.setText(String.valueOf(toBritish ? m.MetricToBritishInCm(hei) : m.BritishToMetricInInch(hei)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			int wei = (int) Float.parseFloat(getEditTextVal(persion_weight));
+			persion_weight.setText(String.valueOf(toBritish ? m.MetricToBritishInKg(wei) : m.BritishToMetricInlb(wei)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(toBritish){
+			MyGlobalConfig.getUserDataAtApp(mContext).write(MyGlobalConfig.METRICORBRITISH, MyGlobalConfig.BRITISH);
+			cmMetric.setText("inch");
+			kgMetric.setText("lb");
+		}
+		else{
+			MyGlobalConfig.getUserDataAtApp(mContext).write(MyGlobalConfig.METRICORBRITISH, MyGlobalConfig.METRIC);
+			cmMetric.setText("cm");
+			kgMetric.setText("kg");
 		}
 	}
 
